The factory for the credit payment service takes fifteen providers strictly by position, and four of them are plain Boolean flags. Whoever wires it has to remember that arguments twelve to fifteen feed addAccountToDetails, longTimeOut, repaymentFromAccount and operationIdByCorrAccount in that exact order. Swapping two of them still compiles and silently gives the service the wrong settings. Leaving one out only fails later, when get() runs. I want a way to build the factory where each flag is named after the service field it controls. A missing flag should be reported at build time, by name. The existing constructor must keep working.

The factory stores fifteen providers and, on every get(), creates a CreditPaymentApiImpl and fills its fields. Eleven providers have distinct types: WsClient, XmlSerializer, the transfer DTOs and the request and response types. For those, the compiler already catches a swapped argument. The last four are all Provider<Boolean>, held as showCardsFlag, fullAccessFlag, cardsOnlyFlag and confirmFlag. In get() they are sampled into addAccountToDetails, longTimeOut, repaymentFromAccount and operationIdByCorrAccount. The javadoc on those fields already admits the weakness: only position decides where each value lands, and a swap still compiles.

The field names make it worse. showCardsFlag feeding addAccountToDetails, or fullAccessFlag feeding longTimeOut, gives a reader nothing to check the order against. Someone writing the wiring by hand would probably line the flags up by their meaning in the service. The constructor parameters carry unrelated names, so the mismatch is easy to miss.

Take an example. The provider meant for longTimeOut yields true, and the one meant for repaymentFromAccount yields false. If the caller passes them in the opposite order as arguments thirteen and fourteen, get() runs fullAccessFlag.get() into longTimeOut and cardsOnlyFlag.get() into repaymentFromAccount. The service ends up with longTimeOut false and repaymentFromAccount true. Nothing fails, and the service just behaves wrongly. A second case: the caller passes null for one flag. The constructor accepts it, and the first get() throws a NullPointerException from the flag's get() call. That is far from the place where the wiring mistake was made.

I want the flags bound by name. The most direct form is a nested Builder with one setter per flag, each named exactly after the service field it feeds: addAccountToDetails, longTimeOut, repaymentFromAccount and operationIdByCorrAccount. With those names, the wiring reads like the assignments in get(). The order of the setter calls no longer matters. In the example above, calling longTimeOut with the true provider and repaymentFromAccount with the false one gives longTimeOut true and repaymentFromAccount false, whatever order the calls come in.

The other eleven providers do not need named setters. Their types already make a swap a compile error. Adding eleven more setters would roughly double the size of the Builder without preventing any mistake the compiler misses today. So the Builder constructor takes those eleven in the same order as the factory constructor, and only the flags go through setters. That keeps the Builder small and focused on the one real hazard.

I considered renaming the factory's flag fields and constructor parameters to match the service fields. That would help readers, but it does nothing for a caller who passes arguments by position. I also considered turning the four providers into a small holder type. That would change the constructor signature, and the constructor must stay as it is, because existing wiring may rely on it. The Builder adds a path without taking one away. Its build() simply calls the existing constructor, passing each named flag into the position that get() maps to the right field. So get() and the constructor stay exactly as they are.

build() has to decide what to do when a flag was never set. Handing null on would repeat today's late failure. Since the point is to catch wiring mistakes where they are made, build() checks each of the four flags. For the first one that is missing, it throws an IllegalStateException whose message names the service field, for example "Flag provider not set: longTimeOut". A small private static helper in the Builder does that check and returns the provider, so the constructor call in build() stays a single expression. The eleven typed providers are passed through unchecked, just as the constructor passes them today. Widening the check to them would be a separate change.

Setting a flag twice simply keeps the last provider, which is the usual builder behaviour. A builder can be reused to build several factories. Each one holds the same provider objects, which matches what two constructor calls with the same arguments would produce. The Builder itself is not meant to be shared between threads. Nothing here suggests that it would be.

There are comments to mend. The header comment describes how instances are created, so it should say that the factory can also be assembled through the Builder. The class javadoc gets an @see pointing at Builder. The javadoc on the four flag fields stays true about the constructor: position still decides and swaps still compile. It should now add that the Builder names each flag after its service field. The constructor javadoc should point callers who assemble the factory by hand to the Builder.

The comment inside get() about each flag being sampled once stays accurate. get() is untouched, so a factory from the Builder samples its flags at the same moment as one from the constructor. The comment on transferUniversal feeding two service fields is also still true. The Builder takes that provider once and passes it once to the constructor.

A test should build a factory through the Builder with four distinct flag providers, say true, false, false, true. It should set them in a scrambled call order, then check that the service from get() has addAccountToDetails true, longTimeOut false, repaymentFromAccount false and operationIdByCorrAccount true. A second case should leave out repaymentFromAccount and check that build() throws IllegalStateException with a message containing that field name. A third should confirm that the same eleven typed providers reach their service fields as they do through the constructor. In particular, transferDtoProvider and transferUniversalProvider should both be the one transferUniversal provider.

Nothing else in the program has to change. The constructor, get() and all field names keep their current shape and behaviour. Existing code that calls the constructor keeps compiling and gets the same services as before. Only new wiring that chooses the Builder sees the named flags and the earlier, clearer failure.

@@ -3,7 +3,8 @@
  * no-argument construction. Each get() resolves the client, the serializer, the document-number
  * response holder and four Boolean flags once. The DTO and request providers are passed through,
  * so the service draws objects when it needs them. The transferUniversal provider feeds two
- * service fields.
+ * service fields. Besides the positional constructor, the factory can be assembled through its
+ * Builder, which names each Boolean flag after the service field it feeds.
  */
 package a.a.a.a.a.e.t.factories;
 
@@ -22,6 +23,7 @@
 
 /**
  * @see CreditPaymentApiImpl#CreditPaymentApiImpl()
+ * @see Builder
  */
 public final class TransferFormFactory implements dagger.internal.Factory {
 
@@ -48,7 +50,8 @@
      * The four flags share one type, so only their position decides where each value lands. The
      * 12th to 15th constructor arguments feed addAccountToDetails, longTimeOut,
      * repaymentFromAccount and operationIdByCorrAccount, in that order, and swapping two of them
-     * still compiles.
+     * still compiles. The Builder takes each flag through a setter named after that service field
+     * instead.
      */
     private final Provider<Boolean> showCardsFlag;
     private final Provider<Boolean> fullAccessFlag;
@@ -56,7 +59,8 @@
     private final Provider<Boolean> confirmFlag;
 
     /**
-     * Storing the providers creates nothing; all resolution happens in get().
+     * Storing the providers creates nothing; all resolution happens in get(). Wiring written by
+     * hand should prefer the Builder, so the four flags cannot be exchanged by position.
      */
     public TransferFormFactory(final Provider<WsClient> gateway,
                                final Provider<XmlSerializer> resourceReader,
@@ -117,4 +121,96 @@
         return instance;
     }
 
+    /**
+     * Names the four Boolean flags by the service field each one feeds, so they cannot be
+     * exchanged by mistake. The other eleven providers have distinct types and are taken in the
+     * same order as by the constructor of TransferFormFactory. build() refuses to create a
+     * factory until every flag has been named.
+     */
+    public static final class Builder {
+
+        private final Provider<WsClient> gateway;
+        private final Provider<XmlSerializer> resourceReader;
+        private final Provider<TransferUniversalDTO> transferUniversal;
+        private final Provider<GetPaymentDocumentNoRequest> paymentDocumentRequest;
+        private final Provider<PaymentResponse> paymentResponse;
+        private final Provider<GetPaymentDocumentNoResponse> paymentDocumentResponse;
+        private final Provider<TransferUniversalDataDTO> transferData;
+        private final Provider<TransferUniversalDocumentDTO> transferDocument;
+        private final Provider<TransferDealRequest> dealRequest;
+        private final Provider<CorrespondAccountDTO> correspondAccount;
+        private final Provider<DocumentDetailRequest> documentDetailRequest;
+
+        private Provider<Boolean> addAccountToDetails;
+        private Provider<Boolean> longTimeOut;
+        private Provider<Boolean> repaymentFromAccount;
+        private Provider<Boolean> operationIdByCorrAccount;
+
+        public Builder(final Provider<WsClient> gateway,
+                       final Provider<XmlSerializer> resourceReader,
+                       final Provider<TransferUniversalDTO> transferUniversal,
+                       final Provider<GetPaymentDocumentNoRequest> paymentDocumentRequest,
+                       final Provider<PaymentResponse> paymentResponse,
+                       final Provider<GetPaymentDocumentNoResponse> paymentDocumentResponse,
+                       final Provider<TransferUniversalDataDTO> transferData,
+                       final Provider<TransferUniversalDocumentDTO> transferDocument,
+                       final Provider<TransferDealRequest> dealRequest,
+                       final Provider<CorrespondAccountDTO> correspondAccount,
+                       final Provider<DocumentDetailRequest> documentDetailRequest) {
+            super();
+            this.gateway = gateway;
+            this.resourceReader = resourceReader;
+            this.transferUniversal = transferUniversal;
+            this.paymentDocumentRequest = paymentDocumentRequest;
+            this.paymentResponse = paymentResponse;
+            this.paymentDocumentResponse = paymentDocumentResponse;
+            this.transferData = transferData;
+            this.transferDocument = transferDocument;
+            this.dealRequest = dealRequest;
+            this.correspondAccount = correspondAccount;
+            this.documentDetailRequest = documentDetailRequest;
+        }
+
+        public Builder addAccountToDetails(final Provider<Boolean> flag) {
+            this.addAccountToDetails = flag;
+            return this;
+        }
+
+        public Builder longTimeOut(final Provider<Boolean> flag) {
+            this.longTimeOut = flag;
+            return this;
+        }
+
+        public Builder repaymentFromAccount(final Provider<Boolean> flag) {
+            this.repaymentFromAccount = flag;
+            return this;
+        }
+
+        public Builder operationIdByCorrAccount(final Provider<Boolean> flag) {
+            this.operationIdByCorrAccount = flag;
+            return this;
+        }
+
+        /**
+         * Passes each named flag into the constructor position that get() maps to the service
+         * field of the same name.
+         */
+        public TransferFormFactory build() {
+            return new TransferFormFactory(gateway, resourceReader, transferUniversal,
+                    paymentDocumentRequest, paymentResponse, paymentDocumentResponse, transferData,
+                    transferDocument, dealRequest, correspondAccount, documentDetailRequest,
+                    requireFlag(addAccountToDetails, "addAccountToDetails"),
+                    requireFlag(longTimeOut, "longTimeOut"),
+                    requireFlag(repaymentFromAccount, "repaymentFromAccount"),
+                    requireFlag(operationIdByCorrAccount, "operationIdByCorrAccount"));
+        }
+
+        private static Provider<Boolean> requireFlag(final Provider<Boolean> flag, final String name) {
+            if (flag == null) {
+                throw new IllegalStateException("Flag provider not set: " + name);
+            }
+            return flag;
+        }
+    }
+
 }
